The page titles in the tab adapter are picked with hand-written nested if/else chains, one per pager type, that both do the same job: cycle through a fixed set of string resources by position and fall back to "Error" for a negative position. Adding or reordering a tab means rewriting those chains. The titles for each pager should live in one ordered place. The lookup should be shared and return exactly the same titles as today.

In getPageTitle, type 0 takes i % 2 and type 1 takes i % 3. Each then walks a ladder of comparisons to reach a string resource and returns str ("Error") when the remainder matches none of them. Only a negative position can miss, because Java's remainder keeps the sign of the dividend. The two branches differ only in the resource list and in how the string is fetched: from the activity directly, or through getActivity() on the fragment. The ladders hide that the real data is just an ordered list of resource ids. Type 1 also spreads its three ids across an inner if, an inner trailing else and an outer else. Reordering a tab means editing the divisor and several branches and keeping them consistent by hand.

I want each pager's titles as a static int array in tab order, next to the fields. A small static helper then maps a position to a resource id. It takes position % titles.length and returns 0 when that index is negative. Each case calls the helper and returns str when it gets 0. Otherwise it fetches the string the same way as now. Android resource ids are never 0, so 0 is a safe "no title" marker. The divisor is now the array length, so it cannot drift from the number of titles.

I considered having the helper take a Context and return the CharSequence itself. That is tidier, but it would force the cast of obj and the getActivity() call before the bounds check. Today a negative position returns "Error" without touching source at all. That includes the case where the fragment is detached and getActivity() would return null. Keeping the helper on resource ids keeps that order intact. The default branch and getItem/getCount stay as they are. The existing comments in the two cases remain accurate: the modulo mapping, the Error path for negative positions, and the getActivity requirement are all unchanged.

Examples under both versions are identical. For type 0, position 3 gives 3 % 2 = 1, which selects snoop_camera_title. Position -1 gives -1, which returns "Error". For type 1, position 4 gives 4 % 3 = 1, which selects updatelog. Position 2 gives log, and position -2 gives -2 and therefore "Error". A test should pin down, for both types, the titles at positions 0 through a few past the array length, and "Error" for a negative position. It should also confirm that a negative position on type 1 returns "Error" even when the fragment is not attached.

No caller notices anything. The constructors, fields and the three overridden methods keep their signatures. Callers build the adapter with a source that matches the type, and they get the same titles. The new array constants and helper are private.

@@ -26,6 +26,20 @@
      * ClassCastException on first use.
      */
     public final Object source;
+
+    /** Titles for type 0 pages, in tab order; positions cycle through them. */
+    private static final int[] LOST_DEVICE_TITLES = {R.string.locate_device, R.string.snoop_camera_title};
+    /** Titles for type 1 pages, in tab order; positions cycle through them. */
+    private static final int[] THREAT_SETTINGS_TITLES = {R.string.anti_mal, R.string.updatelog, R.string.log};
+
+    /**
+     * Picks the title resource for a position by cycling through titles, or returns 0 for a
+     * negative position, whose remainder is negative and matches no entry.
+     */
+    private static int titleResFor(int position, int[] titles) {
+        int index = position % titles.length;
+        return index < 0 ? 0 : titles[index];
+    }
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         // Behaviour 1 lets only the current page reach the resumed state. The other constructor
@@ -91,29 +105,18 @@
                 // Titles alternate by position modulo 2: even positions get locate_device and odd
                 // ones snoop_camera_title, so position 3 gives 1 and the camera title. Only a
                 // negative position would reach the Error return.
-                int i5 = i % 2;
-                if (i5 != 0) {
-                    if (i5 != 1) {
-                        return str;
-                    }
-                    return ((LostDeviceProtectionActivity) obj).getString(R.string.snoop_camera_title);
+                i2 = titleResFor(i, LOST_DEVICE_TITLES);
+                if (i2 == 0) {
+                    return str;
                 }
-                return ((LostDeviceProtectionActivity) obj).getString(R.string.locate_device);
+                return ((LostDeviceProtectionActivity) obj).getString(i2);
             case 1:
                 // Modulo 3 maps positions to anti_mal, updatelog and log, so position 4 gives 1
                 // and updatelog. The title is read through getActivity, so the fragment must be
                 // attached.
-                int i6 = i % 3;
-                if (i6 != 0) {
-                    if (i6 == 1) {
-                        i2 = R.string.updatelog;
-                    } else if (i6 != 2) {
-                        return str;
-                    } else {
-                        i2 = R.string.log;
-                    }
-                } else {
-                    i2 = R.string.anti_mal;
+                i2 = titleResFor(i, THREAT_SETTINGS_TITLES);
+                if (i2 == 0) {
+                    return str;
                 }
                 return ((ThreatSettingsFragment) obj).getActivity().getString(i2);
             default:
